After a product is added to or deleted from the wishlist, `getWishlist(forceClearLocalWishlist = false)` can keep returning the cached list from before that change. Users then miss the product they just saved, or still see one they removed, until something forces a refresh.

The first unforced read after a successful add or delete should return the server's current list, even when another wishlist fetch was already running during the change. It therefore needs the network, and fails if that fetch fails. An add or delete that fails should leave the cached list alone. Look operations stay as they are.

`addToWishlist` and `deleteFromWishlist` each send the request through `dataSource`, map the answer with `UpdateCartMapper` and return. Neither touches `wishlistCacheDataSource`, and the KDoc on `addToWishlist` says so openly. `getWishlist` goes to the network only when the cache is null or empty, or when `forceClearLocalWishlist` is true. A non-empty cache that is out of date therefore passes the check and is served as if it were current.

Take a cache holding product 500110 and a successful add of 501200. Today an unforced read finds `hasCachedItems` true, skips the fetch and returns only 500110. The delete case is the mirror image: with 500110 and 501200 cached, deleting 500110 still leaves both in the next unforced read. Once a successful change empties the cached items, the same reads find nothing cached and fetch, so they return 500110 with 501200 in the first case and only 501200 in the second, provided the server has applied the change.

I could instead update the cached items in place. The answer to an add or delete is mapped to an `UpdateCartModel`, though, whereas the cache stores the items that come with the wishlist response, along with separately saved promotions. Building a cached item from a cart request would mean guessing fields, so asking the server again is the safer source. Another option is a "stale" flag in the repository, but if the cache outlives the repository instance, the flag would be lost while the old items remain. Clearing the items puts the information where every reader of the cache finds it.

The clear belongs after the network call and before the mapping. If the request throws, execution never reaches the clear and the cached list survives, which is right because the change was not confirmed. If the mapper throws on an odd answer, the server has still accepted the change, so the cache should already be empty by then. A request that times out after the server applied it remains ambiguous. I leave the cache alone there, because wiping it on every failure would cost the user a usable list whenever the connection drops.

Clearing alone leaves a hole when a fetch is already under way. Suppose a forced `getWishlist` has been answered by the server with 500110, and before that response is processed an add of 501200 completes and clears the cache. The fetch then resumes and saves the old response, so the outdated list is back and looks valid. To catch this I count confirmed product changes in an `AtomicInteger` and compare the count from before the fetch with the count after saving. In this example the values are 0 and 1, so the saved items are cleared and the list is fetched again.

The order of the steps matters. The helper increments the counter first and clears second, while the refresh saves, reads the items back and only then checks the counter. If the increment lands before the check, the refresh notices it and repeats. If it lands after the check, the clear that follows it also comes after the save, so the old items do not stay in the cache. When the refresh does see a change, it clears before fetching again, because otherwise a failing second fetch would leave the outdated items behind.

Emptying the cache from other calls also creates a new risk inside `getWishlist`. Today the method reads the items once for the check and again for the mapping, and a clear between those reads would turn a full wishlist into an empty list. I keep the first read in a local variable and replace it only after a refresh, so the mapping works on the items that were actually checked. An unforced read that overlaps an add may still return the earlier list, which is fair because it started before the add was confirmed.

The loop repeats only when an add or delete was confirmed during the fetch, so in practice it ends after one round, or two if the user taps at the wrong moment. The counter belongs to the repository instance, so this protection covers overlapping calls only on the same instance; whether injection always hands out a single one still has to be checked. If it does not, the ordinary sequence of add and then read still works, because that relies on the cache alone.

There is a visible cost: the first unforced read after a change now needs the network and returns a failure when offline, where it used to return the old list. I accept that, since showing a list known to be wrong is the fault being fixed. An existing backend test adds 501200 when it is already in the wishlist and expects an unforced read to give that SKU once. That read will now reach the backend, which probably keeps a single entry, but this should be confirmed by running it.

Tests should pin down an add followed by an unforced read that contains the new product, and a delete followed by one that no longer does. A rejected add should leave the cached list readable without another fetch. The overlapping case needs a fake network source that completes an add while `getWishlist` is suspended, and it should assert that a second fetch happens and that both the returned list and the cache hold its result. A variant where that second fetch throws should find the cached items empty.

@@ -3,7 +3,8 @@
  * safeApiCall from BaseRepository so that results come back as UseCaseResult. Product add and
  * delete, and all look operations, go straight to the network and are mapped to domain models.
  * getWishlist instead reads through WishlistCacheDataSource, refilling items and promotions from
- * the network when needed and mapping each cached item with the current store.
+ * the network when needed and mapping each cached item with the current store. A successful product
+ * add or delete empties the cached items, so that the next getWishlist fetches the current list.
  */
 package com.quaravo.bershka.data.feature.wishlist.repositoryimpl
 
@@ -20,6 +21,7 @@
 import com.quaravo.bershka.domain.feature.wishlist.model.looks.LookWishlistModel
 import com.quaravo.bershka.domain.feature.wishlist.repository.WishlistRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class WishlistRepositoryImpl @Inject constructor(
@@ -28,31 +30,50 @@
     private val wishlistCacheDataSource: WishlistCacheDataSource,
 ) : BaseRepository(), WishlistRepository {
     /**
-     * The wishlist cache is not touched here, so a list cached by getWishlist keeps its old items
-     * until a forced or empty-cache refresh.
+     * Counts the product adds and deletes confirmed by the server, so that getWishlist can tell
+     * whether one of them finished while it was fetching.
+     */
+    private val productChanges = AtomicInteger()
+
+    /**
+     * A successful add empties the cached items, so the next getWishlist fetches the list again.
+     * If the request fails, the cache is left as it was.
      */
     override suspend fun addToWishlist(request: UpdateCartRequest): UseCaseResult<UpdateCartModel> {
         return safeApiCall {
-            UpdateCartMapper.fromUpdateCartResponseToModel(dataSource.addToWishlist(request))
+            val response = dataSource.addToWishlist(request)
+            invalidateCachedWishlist()
+            UpdateCartMapper.fromUpdateCartResponseToModel(response)
         }
     }
 
     override suspend fun getWishlist(forceClearLocalWishlist: Boolean): UseCaseResult<List<WishlistItemModel>> {
         return safeApiCall {
+            // The items are kept in a local because an add or delete may empty the cache meanwhile.
+            var items = wishlistCacheDataSource.getWishlistItems()
             // A null or empty cache, or a forced clear, triggers a refresh
-            val hasCachedItems = wishlistCacheDataSource.getWishlistItems()?.isNotEmpty() ?: false
-            if (!hasCachedItems || forceClearLocalWishlist) {
-                // The fetch runs before the cache is cleared, so if it throws, the old cache is
-                // left as it was.
-                val response = dataSource.getWishlist()
-                wishlistCacheDataSource.clearWishlistItems()
-                wishlistCacheDataSource.saveWishlistItems(response.items)
-                // Promotions are stored next to the items so that the mapping below can read both
-                // from the cache.
-                wishlistCacheDataSource.saveWishlistPromotions(response.prewarmings)
+            if (items.isNullOrEmpty() || forceClearLocalWishlist) {
+                do {
+                    val changesBeforeFetch = productChanges.get()
+                    // The fetch runs before the cache is cleared, so if the first one throws, the
+                    // old cache is left as it was.
+                    val response = dataSource.getWishlist()
+                    wishlistCacheDataSource.clearWishlistItems()
+                    wishlistCacheDataSource.saveWishlistItems(response.items)
+                    // Promotions are stored next to the items so that the mapping below can read
+                    // them from the cache.
+                    wishlistCacheDataSource.saveWishlistPromotions(response.prewarmings)
+                    items = wishlistCacheDataSource.getWishlistItems()
+                    // The response may lack an add or delete that finished during the fetch. It is
+                    // dropped before fetching again, so that it does not stay if that fetch throws.
+                    val isOutdated = productChanges.get() != changesBeforeFetch
+                    if (isOutdated) {
+                        wishlistCacheDataSource.clearWishlistItems()
+                    }
+                } while (isOutdated)
             }
 
-            (wishlistCacheDataSource.getWishlistItems() ?: return@safeApiCall emptyList()).mapNotNull {
+            (items ?: return@safeApiCall emptyList()).mapNotNull {
                 // Promotions and the store are read again for each item.
                 WishlistMapper.fromWishlistResponseToProductModel(
                     it, wishlistCacheDataSource.getWishlistPromotions(), storeRepository.getStore()
@@ -63,8 +84,19 @@
 
     override suspend fun deleteFromWishlist(request: UpdateCartRequest): UseCaseResult<UpdateCartModel> {
         return safeApiCall {
-            UpdateCartMapper.fromUpdateCartResponseToModel(dataSource.deleteFromWishlist(request))
+            val response = dataSource.deleteFromWishlist(request)
+            invalidateCachedWishlist()
+            UpdateCartMapper.fromUpdateCartResponseToModel(response)
         }
+    }
+
+    /**
+     * The change is counted before the cache is cleared, so a getWishlist running at the same time
+     * either sees the new count or has its saved items cleared here.
+     */
+    private suspend fun invalidateCachedWishlist() {
+        productChanges.incrementAndGet()
+        wishlistCacheDataSource.clearWishlistItems()
     }
 
     override suspend fun addLookToWishlist(request: LookWishListRequest): UseCaseResult<LookWishlistModel> {
